Asking for a track by id does not guarantee that track plays. If the sound player already holds a player, for example bg0 after the title music finished, a later request for track 1 restarts bg0 instead, now looping forever, and still records 1 as the current track. The same happens after any play that was not preceded by a stop. The player should always start the track that was asked for, and only reuse what it holds when that is the same track. Loading and reloading tracks must keep working as they do now.

Today playSound only builds a new Player when the field player is null. If a player is held, it realizes, prefetches and starts whatever that player was made from. It never checks which resource that was. It then sets the loop count from the requested id and writes that id into currentTrack. So the requested id decides the looping and the bookkeeping, but not the music.

This has a real effect in the program. GodzillaApp plays track 0 at start and, probably once soundStopped is set or no player is held, asks for track 1. Track 0 plays once and ends with an END_OF_MEDIA event, which playerUpdate does not handle. The bg0 player stays held, because nothing calls stopSound in between. Take playSound(0) followed later by playSound(1). With the present lines, the second call reuses the bg0 player, sets its loop count to -1 and starts it, so the title tune repeats forever while currentTrack reads 1. A test asserting currentTrack is 1 would pass even though the wrong music is playing. The reverse also fails: bg1 held, then playSound(0) restarts bg1, and its loop count stays at -1 because nothing resets it.

The cause is simple: nothing records which track the held player belongs to. currentTrack cannot do it. It is static and shared by all instances. It only changes when a track starts, and stopSound does not reset it. loadSound and reloadDefaultSound swap in a different prefetched player without touching it. So I am adding a per-instance loadedTrack. It is -1 when no player is held and is set to the id passed to Manager.createPlayer wherever a player is built. playSound then reuses the held player only when loadedTrack equals the requested id. Otherwise it releases the old player first, and the existing null branch builds the right one. The existing flow still works: loadSound(id) prefetches bg<id> and a later playSound(id) starts that same prefetched player.

I could have made playSound always discard and rebuild the player. That would throw away the prefetch done by loadSound and reloadDefaultSound, which exists to make the later start quick. Changing playSound to call stopSound first would also reach too far. stopSound returns early on sound setting 31 and calls stop explicitly, and it is the public path GodzillaApp uses for a real stop.

Releasing a player already appears twice as deallocate, close, set to null, followed by a redundant null check. I am moving that into one private releasePlayer that also resets loadedTrack. It does nothing when no player is held. loadSound, reloadDefaultSound and the new branch in playSound all use it. It nulls the field before calling deallocate, so if deallocate throws, the callers' existing catch blocks log as before and the dead player is not left behind. It keeps the old order of deallocate then close. So loadSound and reloadDefaultSound raise the same player events as now, including the STOPPED that deallocating a started player produces. GodzillaApp probably relies on that STOPPED, through soundStopped, to start the loaded track later.

playSound's replace path is different. The new track starts right away, and the old player's STOPPED event arrives later. If it still reached playerUpdate it would set soundStopped while the new track plays. The app could then ask for the track again, and setLoopCount on a started player would throw and be logged. So in that branch I remove the listener from the old player before releasing it. This only affects a player that is being thrown away.

stopSound drops the player in both its normal path and its catch block. Both places now also reset loadedTrack, so the field never describes a player that is gone. stopSound's early return on sound setting 31 leaves the player and its loadedTrack together, which is consistent. The class comment at the top says playSound creates a player when none is held, and the comment inside playSound describes the reuse as intended. The inner comment becomes false and the class comment incomplete, so I am rewriting them.

There are edge cases. reloadDefaultSound used to throw a NullPointerException on player.deallocate when no player was held, and loaded nothing beyond logging "Exception in force method". Now releasePlayer skips the empty case and bg0 is built, which is what its name promises. The DEVICE_AVAILABLE path only calls it after checking the event source, so this is a small, welcome change. loadSound still reads player.getState() in its guard. A null player there still fails as before, and a REALIZED player is still kept. Those lines are untouched. If createPlayer fails for the new id, player is left null and loadedTrack is -1, so the next playSound tries again cleanly. After reloadDefaultSound, loadedTrack becomes 0. A later playSound(0) reuses that prefetched bg0, and playSound(1) replaces it.

Callers keep their behaviour. The test sequence playSound(1), stopSound, playSound(0) still ends with currentTrack 0, because the stop dropped the player and the null branch builds bg0 as before. Repeated playSound(1) calls still reuse the same player. playerUpdate is unchanged.

A test should pin down that playSound(0), then a STOPPED event, then playSound(1) leaves sound.player as a different object from the first one, with currentTrack 1. Another should check that loadSound(1) followed by playSound(1) keeps the very player loadSound prepared. A third should check that STOPPED from a replaced player no longer flips soundStopped once the new track has started.

@@ -1,7 +1,8 @@
 /*
  * Plays background MIDI tracks from the resources "/bg<id>.mid" through one shared Player, and
  * reacts to that player's events. playSound creates a player when none is held, then realizes,
- * prefetches and starts it; stopSound closes and drops it so the next play builds a new one.
+ * prefetches and starts it, and first releases a held player that was made for another track;
+ * stopSound closes and drops it so the next play builds a new one.
  * loadSound and reloadDefaultSound swap in a prefetched player for bg<id> or bg0 without starting
  * it. Static flags in GodzillaApp gate every call, and playerUpdate sets them.
  */
@@ -20,6 +21,11 @@
    * stopSound.
    */
   public static int   currentTrack=-1;
+  /**
+   * Id of the track the held player was created for, or -1 when no player is held. Unlike
+   * currentTrack it belongs to this instance and follows the player, not the last start.
+   */
+  private int         loadedTrack=-1;
   
   SoundPlayer(GodzillaApp _app)
   { app = _app;  }
@@ -36,14 +42,20 @@
       return;    
     try
     {
-      // A held player is reused even when id differs, so a new track only plays after stopSound or
-      // loadSound has replaced it.
+      // A held player is reused only when it was made for this id. One holding another track is
+      // released first, without reporting its stop, so the requested track is the one that starts.
+      if(player != null && loadedTrack != id)
+      {
+          player.removePlayerListener(this);
+          releasePlayer();
+      }
       if(player == null)
       {
           player =  Manager.createPlayer(getClass().
                       getResourceAsStream("/bg"+id+".mid"),
                                               "audio/midi");
           player.addPlayerListener(this);
+          loadedTrack = id;
       }
 
       player.realize();
@@ -73,30 +85,43 @@
       player.deallocate();
       player.close();
       player = null;
+      loadedTrack = -1;
     }
     catch(Exception e)
     {
       // On failure the player is still closed and dropped, so the next play starts clean.
       player.close();
       player = null;
+      loadedTrack = -1;
       log("Exception in stop sound==>" +e.toString());
     }
+  }
+
+  /**
+   * Frees and closes the held player, if any, and forgets which track it held. The field is
+   * cleared first, so a failure while freeing never leaves the old player held.
+   */
+  private void releasePlayer()
+  {
+    if(player == null)
+      return;
+    Player old = player;
+    player = null;
+    loadedTrack = -1;
+    old.deallocate();
+    old.close();
   }
 
   public void reloadDefaultSound()
   {
       try
       {
-          player.deallocate();
-          player.close();
-          player = null;
-          if(player == null)
-          {
-              player =  Manager.createPlayer(getClass().
-                            getResourceAsStream("/bg0.mid"),
-                                              "audio/midi");
-              player.addPlayerListener(this);
-          }
+          releasePlayer();
+          player =  Manager.createPlayer(getClass().
+                        getResourceAsStream("/bg0.mid"),
+                                          "audio/midi");
+          player.addPlayerListener(this);
+          loadedTrack = 0;
           player.realize();
           player.prefetch();
       }
@@ -115,16 +140,12 @@
               || player.getState() == Player.REALIZED)
         return;
       
-      player.deallocate();
-      player.close();
-      player = null;
-      if(player == null)
-      {
-          player =  Manager.createPlayer(getClass().
-                              getResourceAsStream("/bg"+id+".mid"),
-                                                "audio/midi");
-          player.addPlayerListener(this);
-      }
+      releasePlayer();
+      player =  Manager.createPlayer(getClass().
+                          getResourceAsStream("/bg"+id+".mid"),
+                                            "audio/midi");
+      player.addPlayerListener(this);
+      loadedTrack = id;
       player.realize();
       player.prefetch();
     }
